The shared base class for the screen tests repeats itself. The two lookups that read back the first or last form sent to a path each carry the same check and failure text. Signing in spells out the preference store for every value, clearing singletons spells out the reflection call each time, and setup and teardown mix bare steps with long details and fully written class names. Say each of these things once, so a later change cannot fix one copy and miss the other. Every existing test must still compile and see the same behaviour, order and failure messages.

The methods lastForm and firstForm begin identically. Each one calls requestsTo with the path ending, checks whether the list is empty, and throws an AssertionError reading "no request to " followed by that ending. Only then do they differ, one taking the last element and the other the element at index 0. The shared opening is a rule about what a test sees when a screen never made its call, and it should live in one place.

The same habit shows in signIn. Five consecutive statements reach for SharedPrefUtil.getInstance() and call putString, yet they store only three distinct values: the token under two keys, ME under "rong_id" and "user_id", and a nickname. A reader has to compare lines to notice that the two token entries are meant to be equal. Stating the value once, followed by the keys that hold it, makes that intent plain and removes the chance of altering one copy of the token alone.

In resetSingletons the reflection call appears twice with the same field name, "instance", and the same null. I give that operation a small private method taking the class. The field name then stands once, and the body of resetSingletons lists what is being cleared rather than how. The calls on AppManager and MyActivityManager use those classes' own methods, so they stay direct calls and do not go through the new method.

Setup and teardown are a slightly different case. Nothing in them is copied, but both mix single-call steps with inline detail. Setup reaches into the package manager's shadow to set a version name and starts the router, while teardown walks the tracked controllers before its other steps. Moving each of those groups into a named private method lets the two lifecycle methods read as ordered steps. The order has to be preserved exactly: the application is prepared after the singletons are cleared and the click timer is zeroed, and the screens are destroyed before the Rx hooks are reset and the server stops.

I consider folding the click timer into resetSingletons, since it is also a static field set through reflection. I decide against it. It is set to 0L rather than null, its field has another name, and today it is zeroed only in setup. Moving it would zero it in teardown as well, which is probably harmless but is a difference nobody asks for. For the same reason the new method handles only the "instance" field and does not become a general wrapper over ReflectionHelpers.

For the form lookups, one alternative is a single method with a flag choosing first or last. That would give the two public-facing names a shared body, but the flag reads badly and the selection is a single expression either way. A private method that returns the non-empty list, or fails, is simpler. Both lookups keep their names, parameters and throws clause. The throws clause matters because a test that catches UnsupportedEncodingException around one of them would stop compiling if it went away.

Take a concrete path ending such as "v1/course/userover/c7". With no matching request, lastForm at present throws AssertionError with "no request to v1/course/userover/c7", and afterwards it throws the same type with the same text, just from one call deeper. With two matching requests, lastForm still picks index 1 and firstForm still picks index 0. The course tests read a page field through lastForm and the store tests use firstForm, so both directions are in real use.

The form parser has its own smaller repetition: URLDecoder.decode with "UTF-8" is written out for the name and again for the value. I put that in a private method so the charset is given once. I also turn the wrapped block into an early continue for an empty pair, which removes a level of nesting. The clone of the request body has to stay, because readUtf8 consumes the buffer and a test may parse the same request more than once.

Worked through with phone=139&country_code=852, the present loop splits into two pairs, finds the first equals sign at index 5 in the first and at index 12 in the second, and stores 139 under phone and 852 under country_code. The new loop does the same splits and the same substrings in the same order. A pair such as a=b=c gives the key a and the value b=c both before and after, since indexOf finds only the first sign.

Two edge cases deserve care here. An empty body splits into one empty string, which is skipped, so the result is an empty map in both forms. A pair with no equals sign makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException today. Splitting on the sign with a limit of two would look tidier, but it would change that into a different exception. I therefore keep indexOf and the substrings as they are.

The method nextStarted asks the intent for its component twice, once to test it for null and once to read the class name. Holding the component in a local variable lets the method ask once. No started intent still gives null, an intent without a component still gives null, and an intent naming HomeActivity still gives that class's full name, which the launch tests compare against.

Three names are written out in full inside method bodies although ordinary imports would serve: the Application type, ARouter and MyActivityManager. As their statements move or shorten, I import them, along with ComponentName for the new local. The flight package's SharedPrefUtil is the exception. Its simple name is the one already used for the common preferences class that signIn calls, so it must stay fully qualified, and I leave a short comment saying so to keep someone from tidying it into a clash.

On compatibility, every new method is private, so a test class that happens to declare a method with the same name is unaffected. The method that prepares the application declares IOException, as startServer already does, because the local server's routing call may declare it. The preference method takes the value first and then the keys, the reverse of putString, which is the price of allowing several keys. Its loop writes them in the order given, so the sequence of stored values in signIn is unchanged and syncRongId still runs last.

There is no new behaviour to pin down, so the existing screen tests are the right check, and they should pass without being touched. If I wanted direct coverage, the useful cases would be the failure text for a path that was never requested, a value containing an equals sign, an empty body, and reading the same request twice. Teardown deserves one more look in review: a screen the test has already destroyed must still be skipped, and the list must still be cleared after the loop.

@@ -11,16 +11,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.minevio.lib.netlib.myconfig.HostManager;
 import com.ms.commonutils.CommonConstants;
 import com.ms.commonutils.manager.LoginManager;
 import com.ms.commonutils.utils.AppManager;
 import com.ms.commonutils.utils.FastClickUtils;
+import com.ms.commonutils.utils.MyActivityManager;
 import com.ms.commonutils.utils.SharedPrefUtil;
 import com.ms.tjgf.LocalServer;
 
@@ -77,21 +81,24 @@
         resetSingletons();
         // Zeroed so that one test's click times do not carry into the next.
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        prepareApp();
+    }
+
+    /**
+     * Readies the test's application for the screens: its version name, the router between screens
+     * and the local server's routing.
+     */
+    private static void prepareApp() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         // Gives the app's package info the version name test before any screen is built.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "test";
-        com.alibaba.android.arouter.launcher.ARouter.init(app);
+        ARouter.init(app);
         LocalServer.routeFrom(app);
     }
 
     @After
     public void stopServer() throws IOException {
-        // screens left open would still lay out after the test's end
-        for (ActivityController<?> controller : controllers) {
-            // Only screens that are still alive are driven through pause, stop and destroy.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        controllers.clear();
+        destroyScreens();
         // The Rx hooks are cleared so the next test starts with none. Its setup calls inLine
         // again.
         RxJavaPlugins.reset();
@@ -100,22 +107,52 @@
         resetSingletons();
     }
 
+    /**
+     * Takes down every tracked screen that is still alive, since screens left open would still lay
+     * out after the test's end.
+     */
+    private void destroyScreens() {
+        for (ActivityController<?> controller : controllers) {
+            // A screen the test has already destroyed is only dropped from the list.
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private static void resetSingletons() {
-        ReflectionHelpers.setStaticField(LoginManager.class, "instance", null);
+        clearInstance(LoginManager.class);
         // the flight preferences keep the store of the test that first read them
-        ReflectionHelpers.setStaticField(com.ms.airticket.utils.SharedPrefUtil.class, "instance", null);
+        // Named in full, because the common SharedPrefUtil is the one imported here.
+        clearInstance(com.ms.airticket.utils.SharedPrefUtil.class);
         AppManager.getInst().reset();
-        com.ms.commonutils.utils.MyActivityManager.getInstance().setCurrentActivity(null);
+        MyActivityManager.getInstance().setCurrentActivity(null);
+    }
+
+    /**
+     * Empties the static field "instance" of a singleton class, so that the object one test used
+     * does not reach the next.
+     */
+    private static void clearInstance(Class<?> singleton) {
+        ReflectionHelpers.setStaticField(singleton, "instance", null);
     }
 
     /** Signs ME in (token and chat id kept as the login keeps them). */
     protected static void signIn() {
-        SharedPrefUtil.getInstance().putString(HostManager.ACCESS_TOKE, "tok-" + ME);
-        SharedPrefUtil.getInstance().putString(CommonConstants.ACCESS_TOKEN, "tok-" + ME);
-        SharedPrefUtil.getInstance().putString("rong_id", ME);
-        SharedPrefUtil.getInstance().putString("user_id", ME);
-        SharedPrefUtil.getInstance().putString("nick_name", "太极");
+        keep("tok-" + ME, HostManager.ACCESS_TOKE, CommonConstants.ACCESS_TOKEN);
+        keep(ME, "rong_id", "user_id");
+        keep("太极", "nick_name");
         LoginManager.ins().syncRongId();
+    }
+
+    /**
+     * Stores one value in the preferences under each of the keys, in the order given. The value
+     * comes first, unlike in putString, so that several keys can follow it.
+     */
+    private static void keep(String value, String... keys) {
+        for (String key : keys) {
+            SharedPrefUtil.getInstance().putString(key, value);
+        }
     }
 
     /** Answers requests whose path ends with pathEnd with {"status":1,"msg":"ok","data":data}. */
@@ -132,17 +169,24 @@
 
     /** The fields of the last form request to pathEnd. */
     protected Map<String, String> lastForm(String pathEnd) throws UnsupportedEncodingException {
+        List<RecordedRequest> found = expectRequestsTo(pathEnd);
+        // The last match is the newest request, since requests keeps arrival order.
+        return form(found.get(found.size() - 1));
+    }
+
+    /** The fields of the first form request to pathEnd. */
+    protected Map<String, String> firstForm(String pathEnd) throws UnsupportedEncodingException {
+        return form(expectRequestsTo(pathEnd).get(0));
+    }
+
+    /**
+     * The same requests as requestsTo gives, but never an empty list: the test fails if no such
+     * request was made.
+     */
+    private List<RecordedRequest> expectRequestsTo(String pathEnd) {
         List<RecordedRequest> found = requestsTo(pathEnd);
         if (found.isEmpty()) throw new AssertionError("no request to " + pathEnd);
-        // The last match is the newest request, since requests keeps arrival order.
-        return form(found.get(found.size() - 1));
-    }
-
-    /** The fields of the first form request to pathEnd. */
-    protected Map<String, String> firstForm(String pathEnd) throws UnsupportedEncodingException {
-        List<RecordedRequest> found = requestsTo(pathEnd);
-        if (found.isEmpty()) throw new AssertionError("no request to " + pathEnd);
-        return form(found.get(0));
+        return found;
     }
 
     private static Map<String, String> form(RecordedRequest request) throws UnsupportedEncodingException {
@@ -150,18 +194,22 @@
         // The body is cloned because readUtf8 consumes the buffer it reads. Cloning lets the same
         // request be parsed again, as when a test reads two fields through two lastForm calls. For
         // example, phone=139&country_code=852 yields phone→139 and country_code→852.
-        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
             // An empty body splits into one empty string, which is skipped here, giving an empty
             // map.
-            if (!pair.isEmpty()) {
-                int eq = pair.indexOf('=');
-                // Only the first = splits a pair, so a value may itself contain =. A repeated key
-                // keeps its last value.
-                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            }
+            if (pair.isEmpty()) continue;
+            // Only the first = splits a pair, so a value may itself contain =. A repeated key
+            // keeps its last value.
+            int eq = pair.indexOf('=');
+            fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
         }
         return fields;
+    }
+
+    /** Decodes one field name or value of a form body. */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     protected static void idle() {
@@ -190,7 +238,8 @@
     /** The screen the activity asked to start next (its class name), or null. */
     protected static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        ComponentName screen = next == null ? null : next.getComponent();
         // An intent without a component also gives null, as does no started screen at all.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        return screen == null ? null : screen.getClassName();
     }
 }
